The envelope test only checks a two-item list and a single 404. It never checks an empty data array, non-ASCII data, other non-200 statuses, or a success envelope that arrives under an error status. These boundary replies should be pinned down so a regression in how AesCallBack decides its result is caught.

The first test sends one success envelope whose data is the two-item array "[\"a\",\"b\"]" and reads index 1. Later it sends a single non-200 reply, a 404 with the body "not found", and expects that text back as the message. Both are middle-of-the-road inputs. Nothing covers data that decrypts to an empty array. Nothing checks that multibyte text survives AESUtil's round trip. Nothing shows that the status check holds for codes other than 404, or that it runs before the envelope is read at all.

I am keeping to the existing helpers, reply, envelope and failure, rather than building responses by hand. That way the new cases run through the same path and the same codec as the old ones.

Near the top I add two success cases on the quiet callback. Data "[]" should come back as an empty list, probably not null and not a failure, and I assert isEmpty. Data "[\"请更新\"]" should decrypt and parse to a one-element list whose first entry equals the original string.

At the end I loop over 301, 401, 500 and 502, sending "body " plus the status as the body. For 500 the expected message is "body 500". The comment in the test already describes any non-200 status that way. I include a redirect, a client error and two server errors because they are the codes most likely to be special-cased by mistake. The assertion message carries the status, so a failure names the code that broke.

The last case is the sharpest. A well-formed success envelope, code 200 with encrypted data, is sent under HTTP 500. Today nothing in the test says whether the callback would decrypt that body and return a list. Under the new case it must fail, and its message must be the raw JSON text of the envelope. That pins the order of the checks: HTTP status first, envelope second. No existing assertion is loosened. The 404 check and the toast checks stay as they are, and no new toast expectation is added, because failures on non-200 statuses never had one asserted.

@@ -93,6 +93,12 @@
         // A 200 envelope: data is decrypted and parsed into the list, so index 1 is "b".
         List<String> body = quiet.convertResponse(reply(200, envelope(200, "ok", "[\"a\",\"b\"]")));
         assertEquals("b", body.get(1));
+        // An empty array is a success too: it decrypts to an empty list rather than failing.
+        List<String> empty = quiet.convertResponse(reply(200, envelope(200, "ok", "[]")));
+        assertTrue("empty data: empty list", empty.isEmpty());
+        // Non-ASCII data survives the encryption round trip.
+        List<String> chinese = quiet.convertResponse(reply(200, envelope(200, "ok", "[\"请更新\"]")));
+        assertEquals("请更新", chinese.get(0));
 
         // The exception carries the code with a fixed text, while the server's msg is what the
         // toast shows.
@@ -118,6 +124,14 @@
         assertEquals("系统错误", failure(loud, reply(200, envelope(603, "数据库异常", null))));
         // A non-200 HTTP status: the raw body text becomes the message.
         assertEquals("not found", failure(loud, reply(404, "not found")));
+        // The same holds for other non-200 statuses, redirects and server errors alike.
+        for (int http : new int[]{301, 401, 500, 502}) {
+            assertEquals("status " + http, "body " + http, failure(loud, reply(http, "body " + http)));
+        }
+        // The HTTP status is checked before the envelope: a well-formed success envelope under a
+        // 500 still fails, and its JSON text is the message rather than decrypted data.
+        String success = envelope(200, "ok", "[\"a\",\"b\"]");
+        assertEquals(success, failure(loud, reply(500, success)));
     }
 
     @Test
